Converting a Cue to a Bundle and back within one process damages the text. When the cue carries annotation, emphasis or marker spans, the decoded text holds each of them twice. If the text is a SpannableString, the source cue's own text is changed as well, and decoding the same bundle again adds yet another set. Decoding should leave the Bundle and the source Cue untouched and give exactly the custom spans that the bundle's span list describes, however often it is repeated. Other spans on the text, the keys and the span type codes must stay as they are.

The Bundle-to-Cue branch reads a text and a list of span bundles. When both are present, it calls SpannableString.valueOf(text) and then calls setSpan once per list entry with a newly built TextAnnotationSpan, EmphasisSpan or MarkerSpan. This assumes that the text arrives bare, with the custom spans described only in the list. That assumption holds after the bundle has been parcelled, because the platform writes only its own parcelable spans with a text. It does not hold before that.

The Cue-to-Bundle branch stores c.text with putCharSequence, and a Bundle keeps the reference it is given until it is parcelled. An in-process bundle therefore holds the very text object that the cue holds, with all its custom spans still attached, plus the list that describes the same spans. The decoder then applies the list on top of spans that are already there. Since every span it builds is a new object, setSpan cannot recognise the existing one and adds a second.

The second half of the problem lies in valueOf. It returns its argument when that argument is already a SpannableString and copies only in other cases. With a SpannableString the decoder is thus writing into the text inside the bundle, which is also the text of the source cue. A SpannableStringBuilder does get copied, but the copy brings its custom spans along, so the result is still doubled even though the source is safe.

Take a cue whose text is a SpannableString "Hello" with one MarkerSpan over 0 to 5. Encoding it gives a list with one entry of type 3. Under the present code, decoding that bundle returns the same SpannableString, now with two markers, and the source cue sees both of them. Encoding the decoded cue gives a list of two entries, and decoding that one leaves four markers. The count doubles with every round trip, and overlapping emphasis or annotation spans may well affect how the text is drawn.

A second case needs only one encoding. Suppose a bundle has been parcelled and its text comes back as a SpannableString, with one annotation entry in the list. The first decode sets one TextAnnotationSpan on the object inside the bundle. The second decode starts from that same object and sets another, so both decoded cues now share a text with two annotations. Reading a bundle should not change what the next reader gets.

One possible remedy is on the encoding side: store a copy of the text with the custom spans taken off. That cures the first example but not the second, because valueOf would still return the bundle's own SpannableString and the decoder would still write into it. It would also change what any code sees that takes the text straight out of an in-process bundle. The fault is in how the decoder treats its input, so I fix it there and leave what the encoder writes alone.

The decoder has to do two things before it applies the list. It has to work on its own copy, which the SpannableString constructor always makes, and it has to remove the three custom span types from that copy. The copy alone protects the bundle and the source cue, but it still carries the custom spans over and doubles them. Removing spans without copying would be worse, because it would strip the source cue's text in place.

I prefer removing the existing spans to checking for duplicates entry by entry. A check would have to compare range, flags and every parameter, and it would wrongly merge two identical spans that a text really carries. The encoder collects all spans of the three types across the whole text, so whenever it writes a list, that list is complete. Treating the list as the full description of the custom spans is then both simpler and exact. Spans of any other type are not touched, so styling that travels with the text itself is kept at its range.

With the new code, the "Hello" example goes like this. The constructor copies the text with its one marker, the marker is removed from the copy, and the single list entry sets one new MarkerSpan over 0 to 5. The decoded text has one marker, the source text still has its own one, and the two are different objects. A second encoding gives one entry again, so the count stays at one for any number of round trips. In the annotation example, each decode gets its own copy with one TextAnnotationSpan, and the bundle's text never gains any.

The branch inside apply is already deeply nested, and its local kind hides the class property of the same name. Adding the copying and removal there would make it harder to follow. I move the work into a private restoreSpans, with one helper that removes the spans of a given type and another that builds a span from its entry. The branch then only decides whether there is anything to restore. If the text or the list is missing, the text is still passed through as it is, including a null text.

Once the building of spans is separate, the bare codes 1, 2 and 3 would stand far apart in the encoder and the decoder, held together only by a comment. I give them names in a private companion object and use those on both sides, so that the comment about matching codes is no longer needed. The values do not change, because bundles written earlier, or by another process, may still have to be read.

The treatment of odd entries stays the same. A type code that is neither 1, 2 nor 3, including the -1 used when the type key is missing, sets no span. A marker ignores its parameter bundle. An annotation or emphasis entry without parameters still fails on the !! operator, and so does an annotation without text. Whether such an entry should be tolerated is a separate question. The one improvement here is that a failure partway through the list no longer leaves the bundle's text with some of the spans applied.

Two differences can be noticed by a caller. When a span list is present, the decoded cue's text is never the same object as the bundle's text, so code that relied on that identity would be affected, though this seems unlikely. Also, a list that is present but empty now yields a text without custom spans. The encoder leaves an empty list out, so such a bundle would have to come from somewhere else, and an empty list reads most naturally as no custom spans.

Tests should run on real text classes, since the behaviour depends on SpannableString. They should round-trip a cue with one span of each type without parcelling, and check that each type occurs once with its range, flags and parameters intact. They should also check that the source text still has its own spans and no more. Decoding one bundle twice should give two equal but independent sets of spans. A platform span such as a StyleSpan on the same text should survive, and a SpannableStringBuilder as input should give the same counts as a SpannableString.

@@ -81,44 +81,8 @@
             val spans = bundle.getParcelableArrayList<Bundle>(Cue.KEY_SPANS)
             // Spans are rebuilt only when both the text and the span list are present. Otherwise
             // the text is passed through unchanged, and it may be null.
-            val sb: CharSequence? = if (text != null && spans != null) {
-                val ssb = SpannableString.valueOf(text)
-                for (spb in spans) {
-                    val start = spb.getInt(SpanBundler.KEY_START)
-                    val end = spb.getInt(SpanBundler.KEY_END)
-                    val flags = spb.getInt(SpanBundler.KEY_FLAGS)
-                    // span type codes: 1 text annotation, 2 emphasis, 3 marker
-                    val kind = spb.getInt(SpanBundler.KEY_TYPE, -1)
-                    // The parameter bundle may be absent. Markers ignore it, but types 1 and 2
-                    // dereference it with !!, so a missing bundle or annotation text throws.
-                    val data = spb.getBundle(SpanBundler.KEY_PARAMS)
-                    when (kind) {
-                        3 -> {
-                            ssb.setSpan(MarkerSpan(), start, end, flags)
-                        }
-                        1 -> {
-                            ssb.setSpan(
-                                TextAnnotationSpan(
-                                    data!!.getString(TextAnnotationSpan.KEY_TEXT)!!,
-                                    data.getInt(TextAnnotationSpan.KEY_POSITION)
-                                ),
-                                start, end, flags
-                            )
-                        }
-                        2 -> {
-                            ssb.setSpan(
-                                EmphasisSpan(
-                                    data!!.getInt(EmphasisSpan.KEY_SHAPE),
-                                    data.getInt(EmphasisSpan.KEY_FILL),
-                                    data.getInt(EmphasisSpan.KEY_POSITION)
-                                ),
-                                start, end, flags
-                            )
-                        }
-                    }
-                }
-                ssb
-            } else text
+            val sb: CharSequence? =
+                if (text != null && spans != null) restoreSpans(text, spans) else text
 
             // The alignments are stored as Serializable and may be absent. They are cast to
             // nullable types, so a missing key yields null rather than an exception.
@@ -179,6 +143,8 @@
             val bundle = Bundle()
             // A null text writes neither text nor spans, so decoding later yields null text.
             if (c.text != null) {
+                // The text is stored by reference, so until the bundle is parcelled it shares the
+                // text, custom spans included, with the Cue. The decoder allows for that.
                 bundle.putCharSequence(Cue.KEY_TEXT, c.text)
                 // Only Spanned text can carry spans. A plain CharSequence is stored on its own.
                 if (c.text is Spanned) {
@@ -193,9 +159,7 @@
                             putString(TextAnnotationSpan.KEY_TEXT, span.text)
                             putInt(TextAnnotationSpan.KEY_POSITION, span.position)
                         }
-                        // Type code 1 must match the decoder's case for annotations, just as 2 and
-                        // 3 below match emphasis and marker.
-                        list.add(SpanBundler.spanToBundle(spanned, span, 1, data))
+                        list.add(SpanBundler.spanToBundle(spanned, span, SPAN_TYPE_TEXT_ANNOTATION, data))
                     }
                     for (span in spanned.getSpans(0, spanned.length, EmphasisSpan::class.java)) {
                         val data = Bundle().apply {
@@ -203,10 +167,10 @@
                             putInt(EmphasisSpan.KEY_FILL, span.fill)
                             putInt(EmphasisSpan.KEY_POSITION, span.position)
                         }
-                        list.add(SpanBundler.spanToBundle(spanned, span, 2, data))
+                        list.add(SpanBundler.spanToBundle(spanned, span, SPAN_TYPE_EMPHASIS, data))
                     }
                     for (span in spanned.getSpans(0, spanned.length, MarkerSpan::class.java)) {
-                        list.add(SpanBundler.spanToBundle(spanned, span, 3, null))
+                        list.add(SpanBundler.spanToBundle(spanned, span, SPAN_TYPE_MARKER, null))
                     }
                     // An empty list is left out, so the decoder sees no span list and returns the
                     // text as is.
@@ -253,6 +217,58 @@
         }
     }
 
+    // ===== Cue spans =====
+
+    /**
+     * Applies the custom spans described by [entries] to a copy of [text]. The list is taken as
+     * the full description of the custom spans. Any that [text] still carries, as it does when the
+     * bundle was never parcelled, are dropped from the copy first so that none appears twice.
+     */
+    private fun restoreSpans(text: CharSequence, entries: List<Bundle>): CharSequence {
+        // SpannableString.valueOf would return a SpannableString argument itself, and setting
+        // spans on it would alter the bundle and the Cue it came from.
+        val restored = SpannableString(text)
+        removeSpans(restored, TextAnnotationSpan::class.java)
+        removeSpans(restored, EmphasisSpan::class.java)
+        removeSpans(restored, MarkerSpan::class.java)
+        for (entry in entries) {
+            // Entries with an unknown type code are skipped.
+            val span = createSpan(entry) ?: continue
+            restored.setSpan(
+                span,
+                entry.getInt(SpanBundler.KEY_START),
+                entry.getInt(SpanBundler.KEY_END),
+                entry.getInt(SpanBundler.KEY_FLAGS)
+            )
+        }
+        return restored
+    }
+
+    private fun <T : Any> removeSpans(target: SpannableString, type: Class<T>) {
+        for (span in target.getSpans(0, target.length, type)) {
+            target.removeSpan(span)
+        }
+    }
+
+    private fun createSpan(entry: Bundle): Any? {
+        // The parameter bundle may be absent. Markers ignore it, but annotations and emphasis
+        // dereference it with !!, so a missing bundle or annotation text throws.
+        val data = entry.getBundle(SpanBundler.KEY_PARAMS)
+        return when (entry.getInt(SpanBundler.KEY_TYPE, -1)) {
+            SPAN_TYPE_TEXT_ANNOTATION -> TextAnnotationSpan(
+                data!!.getString(TextAnnotationSpan.KEY_TEXT)!!,
+                data.getInt(TextAnnotationSpan.KEY_POSITION)
+            )
+            SPAN_TYPE_EMPHASIS -> EmphasisSpan(
+                data!!.getInt(EmphasisSpan.KEY_SHAPE),
+                data.getInt(EmphasisSpan.KEY_FILL),
+                data.getInt(EmphasisSpan.KEY_POSITION)
+            )
+            SPAN_TYPE_MARKER -> MarkerSpan()
+            else -> null
+        }
+    }
+
     /**
      * The upstream task is not consulted. Kind 28 yields 403, and every other kind yields -1.
      */
@@ -298,4 +314,11 @@
         14 -> TransportRegistrar.a(container)
         else -> FirebaseInstallationsRegistrar.a(container)
     }
+
+    private companion object {
+        // Span type codes stored in bundles. Their values must not change.
+        const val SPAN_TYPE_TEXT_ANNOTATION = 1
+        const val SPAN_TYPE_EMPHASIS = 2
+        const val SPAN_TYPE_MARKER = 3
+    }
 }
